Tapping a tool row twice in quick succession sends two add-to-cart requests and adds the tool twice. The flag meant to block clicks is set and cleared but never checked. Taps should be ignored while a cart request is pending and for about two seconds after its result toast.

Today a row click always goes through. onItemClick looks up the bean in itemBeanList, posts its price on EventBus and calls getToShoppingCarFunc, which POSTs to toShoppingCar with number "1". The result toast in showCenterPureTextToast starts countDownTimer, and its onTick and onFinish switch disableAllClick to true and back to false. Nothing ever reads that flag, so it has no effect. Two taps on row 0 about 300 ms apart produce two price events, two POSTs and two toasts. The cart ends up with two units when the user most likely meant one.

The fix is to read the flag at the top of onItemClick and return early while it is true. The guard goes before the EventBus post, so a dropped tap does not announce a price either. The timer only starts when the result toast appears, so relying on it alone would leave a gap between sending the request and getting the response. In that gap a second tap would still get through. I therefore set disableAllClick to true just before calling getToShoppingCarFunc. Both success branches and the fail callback end in showCenterPureTextToast, which starts the timer, so the flag always returns to false when onFinish runs. A new toast can arrive while an earlier countdown is still running. In that case I cancel the timer before starting it, so the two-second window really restarts and a stale onFinish cannot clear the flag early. I also correct the field comment, because the flag is no longer set only by the timer. The comment above the toast timer is updated to say the restart cancels any countdown still running.

With the change, the same two taps give one price event, one POST and one toast, and the second tap is only logged. About two seconds after the toast, clicks on any row are accepted again. The flag is a Boolean that starts as false and is only ever assigned true or false, so unboxing it in the check is safe. A test should tap a row twice before the response arrives and expect one request. It should then tap after the countdown finishes and expect a second request.

@@ -47,7 +47,8 @@
     private ArrayList<MallFragmentBean> itemBeanList;
     private GatherOrderAdapter myAdapterRecycler;
     /**
-     * Set true by countDownTimer while it runs and back to false when it finishes.
+     * Set true when an add-to-cart request is sent, kept true by countDownTimer while it runs and
+     * set back to false when it finishes. Row clicks are ignored while it is true.
      */
     private Boolean disableAllClick =false;//禁止点击
     /**
@@ -220,6 +221,12 @@
 
             @Override
             public void onItemClick(View view, int position,int isAddShoppingCar) {
+                // While a cart request is pending or its result toast is still fresh, further
+                // taps are dropped so one tap cannot add the same tool several times.
+                if (disableAllClick) {
+                    LogUtil.msg(TAG, "onItemClick ignored, position = " + position);
+                    return;
+                }
                 //加入购物车
                 MallFragmentBean mallFragmentBean = new MallFragmentBean();
                 // The clicked position is looked up in itemBeanList, the list last passed to the
@@ -229,6 +236,8 @@
                 // The price is posted before the cart request is sent, so subscribers receive it
                 // whether or not the add succeeds.
                 EventBus.getDefault().post(mallFragmentBean.getPrice()); //消息总线发布
+                // Block clicks until the result toast starts countDownTimer, which clears this.
+                setDisableAllClick(true);
                 getToShoppingCarFunc(mallFragmentBean);
             }
         });
@@ -282,8 +291,9 @@
         } else {
             LogUtil.ShowCenterPureTextToast(getContext(), msg);
         }
-        // Every toast restarts the two-second timer, so disableAllClick stays true for about two
-        // seconds after each cart result.
+        // Every toast restarts the two-second timer, cancelling any countdown still running, so
+        // disableAllClick stays true for about two seconds after the latest cart result.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
